Disabling the Modbus IP address input does not change the look this class gives its digit fields. A field marked edited or invalid keeps its highlight or red text, so an address that cannot be typed into still seems to want attention. On the UDP connection page the multicast addresses are switched off and on this way.

While disabled, all four digit fields should look greyed, whatever the state, including when the state changes in the meantime. getState must keep reporting the real state, and enabling the input should show that state's colours again, plain white included.

The component has two independent inputs to its appearance, the edit state and whether it is enabled, but only the first has any effect on colour here. Each of setStateInvalid, setStateEdited and setStateUnedited paints the four digit fields directly and then stores the value in _state. setEnabled passes the flag to the base class and does nothing else, and its own comment says that the digit fields are not touched directly there.

The consequence is a misleading picture. In SWT, disabling a composite blocks input to its children but does not by itself repaint them, so the digit fields most likely keep whatever foreground and background they were last given. The base class may do something of its own about this, which still has to be checked, but even if it greys the fields, the next setState call paints straight over it, because those methods never ask whether the component is enabled.

This matters in practice because the UDP connection page creates its multicast group and destination addresses, disables them, and enables them again on the same instances. A validator or model refresh can probably call a setState method in between. A user then sees a highlighted or red address in a section that is switched off, and has no way to correct it there.

Take a component that has gone through setStateInvalid and then setEnabled(false). Under the present lines the digits stay SWT.COLOR_RED on the colonialWhite palette colour as far as this class is concerned. Under the new ones they become SWT.COLOR_WIDGET_NORMAL_SHADOW on SWT.COLOR_WIDGET_BACKGROUND, while _state is still State.INVALID and getState says so. A following setEnabled(true) brings back red on colonialWhite without anyone calling setStateInvalid a second time.

The reverse order is the more interesting one. With setEnabled(false) first and setStateEdited second, the present code paints list foreground on colonialWhite onto a disabled input. The new code records State.EDITED and leaves the fields grey, and the edited colours appear only once the input is enabled. So the state setters have to know about the flag as well; a repaint in setEnabled alone would cover only half of the cases.

That is why I want one private method, updateDigitColors, that derives both colours from _state and the enabled flag and then applies them to all four fields. The setters shrink to recording the state and calling it, and setEnabled records the flag and calls it too. The obvious alternative is to save the current colours on disabling and put them back on enabling. That goes wrong as soon as a setState call arrives in between, since the saved colours are then stale, whereas _state is already the authoritative record and the colours follow from it completely.

The order inside the setters has to turn around: _state is assigned before the fields are painted, because the painting now reads it. For an enabled component the resulting colours are the same pairs as today: red on colonialWhite for invalid, list foreground on colonialWhite for edited, list foreground on white for unedited. The colour choice treats State.UNEDITED as the only state with a white background and State.INVALID as the only one with red text, which matches what the three setters do now.

I keep the flag in a field of this class instead of asking the widget through getEnabled. That getter would only be right if the base class passes the flag all the way up to the SWT control, and I would rather not rest on that. The field simply holds the last value given to setEnabled and starts as true, the normal condition of a new control. It reflects the component's own setting only, so disabling a surrounding group without touching the component does not grey it. That is acceptable, as the UDP page does call setEnabled on the address components themselves.

In setEnabled the base call stays first and the repaint comes last, so if the base class does recolour the fields, this class has the final word. One effect is worth knowing. Today a fresh component is UNEDITED but shows the base class's colours until some setState method runs. From now on any setEnabled call also paints it, so a fresh component that is enabled gets the unedited look, list foreground on white. That agrees with the state it reports, but the comment on _state has to mention it. It also has to be checked that the base constructor does not call setEnabled before its digit fields exist, since the override now reaches for them; I consider that unlikely.

For the grey look I take system colours and not another palette entry. The widget background makes the fields blend into the form the way read-only areas usually do, and the normal shadow colour is a muted grey for the text that has long been part of SWT. Both follow the platform theme. System colours belong to the display, so nothing has to be disposed, and the only new import is the SWT Color type for the two local variables.

A test should build the component in a shell and pin down the combinations by comparing the colours of all four digit fields with the expected ones. The cases that matter are each state while enabled, disabling from invalid, changing the state while disabled, and enabling afterwards, with getState checked at each step. Calling setEnabled twice with the same value should make no difference, since the colours are derived anew each time. A fresh component that is disabled and then enabled should end up in the unedited look.

@@ -1,7 +1,8 @@
 /*
  * Lets the base IP address input act as an IModbusWidget in the Modbus editors. Each setState
- * method recolours all four digit fields and then records the matching value in _state, which
- * getState returns. Text is read by joining the digit fields with dots and written through the
+ * method records the matching value in _state, which getState returns, and recolours all four
+ * digit fields. While the component is disabled the fields are greyed instead, and the colours of
+ * the state return on enabling. Text is read by joining the digit fields with dots and written through the
  * base class's setIPAddress.
  */
 package com.dravera.pas.modbus.ui.editors.parts;
@@ -10,15 +11,21 @@
 import com.dravera.pas.platform.gui.common.ipAddressComponent.IPAddressComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 public class ModbusIPAddressComponent extends IPAddressComponent implements IModbusWidget
 {
     /**
      * Starts as UNEDITED without applying the unedited colours, so the digit fields show the base
-     * class's colours until a setState method runs.
+     * class's colours until a setState method or setEnabled runs.
      */
     private State _state = State.UNEDITED;
+
+    /**
+     * The value last passed to setEnabled; while false, the digit fields are grey in every state.
+     */
+    private boolean _enabled = true;
 
     public ModbusIPAddressComponent(Composite parent, int style)
     {
@@ -37,17 +44,8 @@
     {
         // Invalid uses the same palette background as edited and differs only in its red text, so
         // the two states are told apart by foreground colour.
-        getIpDigit1().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit2().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit3().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit4().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-
-        getIpDigit1().setForeground(getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_RED));
-        getIpDigit2().setForeground(getIpDigit2().getDisplay().getSystemColor(SWT.COLOR_RED));
-        getIpDigit3().setForeground(getIpDigit3().getDisplay().getSystemColor(SWT.COLOR_RED));
-        getIpDigit4().setForeground(getIpDigit4().getDisplay().getSystemColor(SWT.COLOR_RED));
-
         _state = State.INVALID;
+        updateDigitColors();
     }
 
     @Override
@@ -55,43 +53,53 @@
     {
         // Restores the normal list text colour, clearing any red left by setStateInvalid, while
         // keeping the palette background that marks a changed value.
-        getIpDigit1().setForeground(getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit2().setForeground(getIpDigit2().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit3().setForeground(getIpDigit3().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit4().setForeground(getIpDigit4().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-
-        getIpDigit1().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit2().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit3().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        getIpDigit4().setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-
         _state = State.EDITED;
+        updateDigitColors();
     }
 
     @Override
     public void setStateUnedited()
     {
-        getIpDigit1().setForeground(getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit2().setForeground(getIpDigit2().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit3().setForeground(getIpDigit3().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        getIpDigit4().setForeground(getIpDigit4().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-
         // A plain white background is what separates an unedited field from an edited one, since
         // both use the same text colour.
-        getIpDigit1().setBackground(getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        getIpDigit2().setBackground(getIpDigit2().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        getIpDigit3().setBackground(getIpDigit3().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        getIpDigit4().setBackground(getIpDigit4().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-
         _state = State.UNEDITED;
+        updateDigitColors();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only delegates to the base class; the digit fields are not enabled or disabled directly
-        // here.
+        // The digit fields are not enabled or disabled directly here, only recoloured. This comes
+        // after the base class call so that these colours are the ones that stay.
         super.setEnabled(enabled);
+        _enabled = enabled;
+        updateDigitColors();
+    }
+
+    /**
+     * Colours the digit fields for the current state, or grey while the component is disabled.
+     */
+    private void updateDigitColors()
+    {
+        Color foreground = getIpDigit1().getDisplay().getSystemColor(_state == State.INVALID ? SWT.COLOR_RED : SWT.COLOR_LIST_FOREGROUND);
+        Color background = _state == State.UNEDITED ? getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_WHITE)
+                : DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite);
+
+        if (!_enabled)
+        {
+            foreground = getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+            background = getIpDigit1().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        }
+
+        getIpDigit1().setForeground(foreground);
+        getIpDigit2().setForeground(foreground);
+        getIpDigit3().setForeground(foreground);
+        getIpDigit4().setForeground(foreground);
+
+        getIpDigit1().setBackground(background);
+        getIpDigit2().setBackground(background);
+        getIpDigit3().setBackground(background);
+        getIpDigit4().setBackground(background);
     }
 
     @Override
